While the basic flight guide is open, every stick reading costs the same work even when the sticks have not moved: a formatted error-level log line, a fresh arrow image and, for a correct movement, one more queued page change. Holding a stick still should cost next to nothing. Readings that change nothing should be skipped, log line included, while arrows, page advances and cancelling the exit prompt behave as today.

dealWithControlerResult is the hot path of this view. The activity passes it tempX, tempY, tempZ and tempR whenever isUpdateRemoteControlerResult is true, probably once per controller callback. Each call builds a string and writes it with Log.e before looking at the page. After that, a correct reading such as the one onLeftRockerUp handles sets the green arrow and posts code 4 with a 200 ms delay. A stick held over during that delay therefore sets the same image again and queues another code 4 per reading, and the comment there admits that each repeat reruns the whole transition just to land on the same page.

What the guide shows should depend only on the page and on which side of neutral each axis lies: 500 for z, 0 for the others. I rely on the page checks comparing nothing finer than that, which has to be confirmed against every branch. Given that, I can fold the page and four three-way sides into one int and return when it equals the last one handled. Comparing raw values would be simpler, but a held stick jittering between 620 and 635 would defeat it. Checking for a pending message would stop the duplicate posts, yet it would leave the log line and the repeated image on every reading.

Take page index 3 with x, y and r at 0 and z arriving as 620, 620, 635. Today that gives three log lines, three green arrows and, if all arrive before the first message fires, three queued code 4 messages. With the new key all three readings give 286, so only the first is handled: one log line, one image, one message, still 200 ms after the first correct reading. If z then drops to 500 the key becomes 283, so the neutral arrow appears as promptly as before. A quick release and second push still queues a second message, which is harmless for the same reason it is now.

The delicate case is the exit prompt. exitFlightGuide drops pending messages, so if the user closes a page, cancels and is still holding the stick, the next reading must count even though page and direction match the last handled ones. Without a reset, and with no reading handled while the prompt was up, the guide would sit there until the stick moved. I therefore forget the remembered state at the point where the messages are removed. The sentinel is -1, which no key can equal, since the page index is never negative and each axis contributes 0 to 2.

A page change alters the key by itself, so the first reading on a new page is always handled. The log becomes one line per change instead of one per reading, which is the only outward difference. Tests should pin that repeated same-side readings post a single message, that crossing neutral updates the arrow, and that an identical reading after close and cancel still advances. The comments that speak of each reading recolouring or posting need to match.

@@ -3,7 +3,7 @@
  * pages and shows one at a time, indexed by position in layoutArray. A forward page change runs
  * hideIndexViews, then an initStepN method that binds that page's views and sets mCurrentIndex,
  * then showIndexViews. The host feeds raw stick readings into dealWithControlerResult, and on the
- * practice pages each reading recolours an arrow. A correct movement posts a delayed message, and
+ * practice pages each change recolours an arrow. A correct movement posts a delayed message, and
  * RemoteControlerHandler handles it by opening the next page. Close buttons lead to one of two
  * exit prompts that can return to the remembered page, and completing or dismissing releases
  * loaded images and notifies the OnGuideCompleteListener.
@@ -345,6 +345,9 @@
         // cannot move the guide past the prompt 200 ms later. After cancel, that movement has to
         // be made again.
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped message must be posted again after cancel, even if the stick is still held in
+        // the same direction, so the next reading has to count as new.
+        mLastStickState = NO_STICK_STATE;
         hideIndexViews();
         initStep14Views();
         showIndexViews();
@@ -608,8 +611,9 @@
         // same scale.
         if (value == 1) {
             mGuide4LeftArrow.setImageResource(R.mipmap.aircraft_flight_guide_arrow_green_u);
-            // Each green reading posts another message. A repeated code 4 reruns the same
-            // transition, which sets the same index and lands on the same page.
+            // A held stick posts once. If a direction changes while the message is pending, a
+            // repeated code 4 reruns the same transition, which sets the same index and lands on
+            // the same page.
             mHandler.sendEmptyMessageDelayed(4, 200);
         } else if (value == 2) {
             mGuide4LeftArrow.setImageResource(R.mipmap.aircraft_flight_guide_arrow_red_u);
@@ -719,11 +723,37 @@
     private ImageView mGuideClose;
     private TextView mNextStep;
 
+    private static final int NO_STICK_STATE = -1;
+
+    /**
+     * Result of toStickState for the last handled reading, or NO_STICK_STATE when the next reading
+     * must be handled whatever it is.
+     */
+    private int mLastStickState = NO_STICK_STATE;
+
+    /**
+     * Packs the current page and the side of neutral of each axis into one number. The page checks
+     * use nothing finer, so equal numbers mean that a reading changes nothing.
+     */
+    private int toStickState(int x, int y, int z, int r) {
+        int state = mCurrentIndex;
+        state = state * 3 + Integer.signum(x) + 1;
+        state = state * 3 + Integer.signum(y) + 1;
+        state = state * 3 + Integer.compare(z, 500) + 1;
+        state = state * 3 + Integer.signum(r) + 1;
+        return state;
+    }
+
     /**
      * 处理遥控器返回结果
      */
     public void dealWithControlerResult(int x, int y, int z, int r) {
-        // Logs every reading at error level, including readings on pages that ignore them.
+        int stickState = toStickState(x, y, z, r);
+        if (stickState == mLastStickState) {
+            return;
+        }
+        mLastStickState = stickState;
+        // Logs each handled reading at error level, including those on pages that ignore them.
         Log.e("remote_value", "callback ..Result ...x=" + x + " y=" + y + " z=" + z + "  r=" + r);
         // Readings on any page other than indexes 2–10 fall through every branch and change
         // nothing.
